Both the circle-of-friends and the editor listing always open with a first load of 60 items, three times the page size of 20, and a screen cannot ask for anything else. Let the caller of either listing choose how many items the first load requests, so a screen can open lighter. Reject sizes below one. Callers that state no preference keep 60, and later pages stay at 20.

Both listing methods hand toLiveData a page size of 20 and an executor, and nothing more. With only a page size given, the paging library derives the size of the first load itself, as three times the page, which is where the 60 in the comment above the circle call comes from. Neither method takes an argument, so a screen that needs only a few rows to fill itself still requests 60 before it shows anything.

I want an initialLoadSize parameter on each method with a default of 60. The view models call both methods with no arguments, so that default keeps them compiling and keeps their first request the same. The pageSize form of toLiveData has no place for a first-load size, so I build a PagedList.Config with the page size and the initial load hint and pass that instead. The settings I leave alone, prefetch distance and placeholders, fall back in the builder to the same values the short form uses: one page ahead, and placeholders on.

Making the page size adjustable as well is tempting, but it would alter every later request and the prefetch distance, and the need here is only about the opening load. I also considered one shared helper that builds the config for both feeds. The comment on editorListing says a change to one listing's paging setup is not applied to the other, and I would rather keep that independence than couple them over a four-line builder. The cost is that the default of 60 and the check stand in both methods.

Today circleOfFriendsListing() asks for 60 items and then 20 at a time. Under the new lines the same call still does so, while circleOfFriendsListing(initialLoadSize = 20) asks for 20 first and then 20 at a time. The value lives in the config, so the first load after a refresh uses it too, and the KDoc should say so. Zero or a negative number makes no sense as a first request, so a require call rejects it with an IllegalArgumentException before a factory is created. A size such as 10, below one page, is allowed, though the prefetch distance means the next page is requested almost at once.

The value is a hint that the library passes to the data source as the requested load size. Both data sources probably forward it to the API, but that still has to be checked, especially if either one pages by number, where a first load of an odd size could overlap or skip items. A test should pin down, for each listing, that the default requests 60 first, that an explicit 20 requests 20, that the following load is 20 in both cases, and that 0 throws.

@@ -10,6 +10,7 @@
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
+import androidx.paging.PagedList
 import androidx.paging.toLiveData
 
 import java.util.concurrent.Executor
@@ -49,13 +50,22 @@
     /**
      * Each call creates a fresh factory, so refresh and retry affect only the listing returned by
      * that call; both are no-ops until the factory has published a source.
+     *
+     * [initialLoadSize] is the number of items requested by the first load, and again by the first
+     * load after a refresh. It must be positive; later pages always request 20.
      */
-    fun circleOfFriendsListing(): Listing<CircleOfFriendsItem> {
+    fun circleOfFriendsListing(initialLoadSize: Int = 60): Listing<CircleOfFriendsItem> {
+        require(initialLoadSize > 0) {
+            "initialLoadSize must be positive, was $initialLoadSize"
+        }
         val sourceFactory = CircleOfFriendsFactory(api, executor)
-        // Page size 20 gives a default first load of 60 items; fetching runs on the shared
-        // executor, not the main thread.
+        val pagingConfig = PagedList.Config.Builder()
+            .setPageSize(20)
+            .setInitialLoadSizeHint(initialLoadSize)
+            .build()
+        // Fetching runs on the shared executor, not the main thread.
         val listPaging = sourceFactory.toLiveData(
-            pageSize = 20,
+            config = pagingConfig,
             fetchExecutor = executor
         )
         val refreshState =
@@ -93,12 +103,19 @@
 
     /**
      * Mirrors circleOfFriendsListing with EditorFactory; a change to the paging setup in one
-     * listing is not applied to the other.
+     * listing is not applied to the other. [initialLoadSize] has the same meaning and limits here.
      */
-    fun editorListing(): Listing<EditorItem> {
+    fun editorListing(initialLoadSize: Int = 60): Listing<EditorItem> {
+        require(initialLoadSize > 0) {
+            "initialLoadSize must be positive, was $initialLoadSize"
+        }
         val sourceFactory = EditorFactory(api, executor)
+        val pagingConfig = PagedList.Config.Builder()
+            .setPageSize(20)
+            .setInitialLoadSizeHint(initialLoadSize)
+            .build()
         val listPaging = sourceFactory.toLiveData(
-            pageSize = 20,
+            config = pagingConfig,
             fetchExecutor = executor
         )
         val refreshState =
